The notice list on the class detail page grows every time notices change. When the "class notice changed" broadcast arrives, the page loads the notices again and appends them under the ones already shown, so each notice appears once more after every change. Two changes in quick succession make it worse. A class without notices also shows a blank area with no explanation.

After a reload, the list should show each notice exactly once, with its current title and time. When there are no notices, the page should say so ("暂无公告") instead of leaving the section empty.

Today `loadNotices` starts a `NoticeLoadTask` and does nothing else. The doc comment above it even says the method does not clear `noticeContainer`. `addNoticeView` inflates a row for every non-null notice and appends it with `addView`, in call order. Both the initial load from `bindData` and every reload go through the same path. The refresh receiver calls `activity.loadNotices()` when the notice-changed action arrives, and the load task calls `activity.addNoticeView(notice)` for each notice it gets. So a reload just stacks a second copy of the list under the first.

Take a concrete case. The class has notices A, B and C, so the page shows three rows. A notice is edited elsewhere and the broadcast fires. `loadNotices` runs, the task delivers A, B and C again, and the container ends up with six rows. After a second broadcast it has nine. If two broadcasts arrive before the first load finishes, both tasks deliver their results into the same container. Nothing is ever cleared.

The fix has two parts. Each reload has to start from an empty container. The container also has to tolerate the same notice arriving twice when loads overlap. Clearing alone is not enough, because I cannot change the load task and cannot tell from inside `addNoticeView` which task is calling. Two loads started back to back both clear first and then both deliver, which would again give duplicates.

One option would be to leave the old rows in place and only skip notices whose id is already displayed. That keeps the list stable, but a deleted notice would never disappear and an edited title would stay stale. So I clear the container at the start of every `loadNotices` call. I also keep a map from notice id to its row view. When a notice arrives whose id already has a row, `addNoticeView` rebinds that row's title and time in place and does not inflate a new one. With the same scenario as above, A, B and C are shown, the broadcast arrives, the container is emptied, and A, B and C are appended once each: three rows. With two overlapping loads, the second delivery of A finds A's row in the map and only refreshes its texts, so the result is still three rows.

The map key is `notice.id` held as an `Object`. The row tag is already `notice.id`, and that is what the shared click listener reads. I don't want to assume more about its type than that. Holding it in an `Object` local means boxed and primitive ids both work, and lets me check for null without depending on the declared type. Notices with a null id are never put in the map and always get a fresh row. That matches today's behaviour for them, and avoids merging unrelated notices that happen to lack an id under one row.

Updating a row in place and filling a new one need the same two `setText` calls. I move those into a small `bindNoticeRow` helper so the two paths cannot drift apart. The `">  "` prefix and the `DateUtil.formatDate(notice.lcdate)` call stay exactly as they are. The tag and the click listener are still set only on newly inflated rows. An updated row keeps the tag it got at creation, and that tag is the same id, so clicks keep opening the right notice.

For the empty state, I have no completion callback from the load task. So the hint cannot be "shown when the load returned nothing". Instead it is shown whenever the container holds no notice rows, and removed as soon as the first row is attached. I create it in `initViews` as a plain `TextView` with the text "暂无公告", centred with `Gravity.CENTER`. Its padding is scaled by the display density so it looks the same across screens.

`clearNoticeViews` empties the container and the map, then calls `showEmptyNoticeHint`. That adds the hint only if it has no parent, so it can never be attached twice. `hideEmptyNoticeHint` removes it only when it is attached. Because `removeAllViews` also detaches the hint, the show that follows always re-adds it cleanly.

While a load is in flight the hint is visible too. That is a mild inaccuracy, but a better one than a blank section. It also avoids inventing a loading state that the load task cannot end for me.

A few edge cases need checking. `loadNotices` is final and package-private, and other code in the package calls it. So the clearing has to live inside it, not in the receiver, and I update its doc comment, which would otherwise become false. `removeAllViews` drops everything inside `noticeContainer`. That is fine as long as the layout declares no children of its own there. The container is probably filled only by this class, but that is worth confirming in the layout.

Then there is an overlapping older load that finishes after a newer one. It could still add a notice that the newer load no longer contains, for example one that was just deleted. The map prevents duplicates but cannot tell stale data from fresh data. The next broadcast or reopening the page corrects it. Fixing that properly would need a generation token passed through the task, and the task's constructor is outside this class.

Some things stay the same. `onCreate` still binds views before `setListeners` and `bindData`, so `emptyNoticeView` exists before the first `loadNotices` runs. The comment about the receiver being registered after the first loads have started stays true. `loadStudents` and the member grid are untouched. Rows still appear in call order, because new rows are still appended with `addView`; only repeated ids stop producing extra rows. The map and hint fields are private to the activity, so no caller sees them. `addNoticeView(ClassNotice)` keeps its signature, so the load task's call compiles unchanged.

The imports grow by `android.view.Gravity` for the hint, and `java.util.HashMap` and `java.util.Map` for the row map. These are standard library and platform classes the module already builds against. I keep the new helpers next to `loadStudents`, with the same four-space indentation and bracket style as the rest of the class. The hint text is in Chinese like the other strings in this activity.

A test should pin down a few things. Calling `loadNotices` twice and delivering A, B, C after each call leaves exactly three rows and no hint. Delivering A, B, C twice without a clear in between, which simulates overlapping loads, also leaves three rows. If the second delivery carries a changed title for B, B's existing row shows the new title and keeps B's id as its tag. A null notice changes nothing. Two notices with null ids give two rows. After a `loadNotices` with no deliveries, the container holds only the hint. And the hint disappears as soon as the first real notice arrives.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,20 @@
 import com.prilevex.amc.util.Constants;
 import com.prilevex.amc.view.NoScrollGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassDetailActivity extends BaseActivity {
     UserClass classInfo;
 
     LinearLayout noticeContainer;
+    /** Hint shown inside noticeContainer while it holds no notice rows. */
+    private TextView emptyNoticeView;
+    /**
+     * Rows currently in noticeContainer, keyed by notice id, so a notice delivered again updates
+     * its row instead of adding a second one.
+     */
+    private final Map<Object, View> noticeRows = new HashMap<Object, View>();
     private ImageView adminPhoto;
     private TextView adminNameView, adminMobileView, subjectView;
     NoScrollGridView memberGrid;
@@ -70,6 +81,7 @@
         this.adminMobileView = (TextView) findViewById(R.id.textview_admin_phone);
         this.subjectView = (TextView) findViewById(R.id.textview_subject);
         this.memberGrid = (NoScrollGridView) findViewById(R.id.student_list);
+        this.emptyNoticeView = this.createEmptyNoticeView();
 
     }
 
@@ -108,37 +120,87 @@
     }
 
     /**
-     * Package-private and final so same-package helpers can trigger a reload; this method itself
-     * does not clear noticeContainer.
+     * Package-private and final so same-package helpers can trigger a reload. Every call starts
+     * from an empty list: the existing rows are dropped and the empty hint is shown until the first
+     * notice of the new load arrives, so a reload replaces the list instead of appending to it.
      */
     final void loadNotices() {
+        this.clearNoticeViews();
         new NoticeLoadTask(this, this).execute();
     }
 
-    /**
-     * Null notices are skipped. Each row is inflated against noticeContainer for its layout params
-     * but is attached only by the explicit addView, so rows are appended in call order.
+    private void clearNoticeViews() {
+        this.noticeContainer.removeAllViews();
+        this.noticeRows.clear();
+        this.showEmptyNoticeHint();
+    }
+
+    /**
+     * Null notices are skipped. A notice whose id already has a row updates that row in place, so
+     * overlapping loads do not list it twice. Otherwise a new row is inflated against
+     * noticeContainer for its layout params but is attached only by the explicit addView, so rows
+     * are appended in call order. The empty hint is removed as soon as a row is attached.
      */
     void addNoticeView(ClassNotice notice) {
         if (notice == null)
             return;
+        Object key = notice.id;
+        View existing = key != null ? this.noticeRows.get(key) : null;
+        if (existing != null) {
+            this.bindNoticeRow(existing, notice);
+            return;
+        }
+
         View v = LayoutInflater.from(this).inflate(R.layout.item_notice,
             noticeContainer, false);
-
-        ((TextView) v.findViewById(R.id.textview_title)).setText(">  "
-                + notice.title);
-        ((TextView) v.findViewById(R.id.textview_time)).setText(DateUtil
-            .formatDate(notice.lcdate));
+        this.bindNoticeRow(v, notice);
 
         // 设置onClick
         v.setTag(notice.id);
         // The notice id set as the tag is what lets the single shared listener tell rows apart.
         v.setOnClickListener(this.noticeClickListener);
+
+        this.hideEmptyNoticeHint();
         this.noticeContainer.addView(v);
+        if (key != null) {
+            this.noticeRows.put(key, v);
+        }
     }
 
     private void loadStudents() {
         new UserListLoadTask(this, this).execute();
+    }
+
+    /**
+     * Fills the title and time of a notice row; used both for new rows and for rows updated by a
+     * repeated notice id.
+     */
+    private void bindNoticeRow(View row, ClassNotice notice) {
+        ((TextView) row.findViewById(R.id.textview_title)).setText(">  "
+                + notice.title);
+        ((TextView) row.findViewById(R.id.textview_time)).setText(DateUtil
+            .formatDate(notice.lcdate));
+    }
+
+    private TextView createEmptyNoticeView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无公告");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private void showEmptyNoticeHint() {
+        if (this.emptyNoticeView.getParent() == null) {
+            this.noticeContainer.addView(this.emptyNoticeView);
+        }
+    }
+
+    private void hideEmptyNoticeHint() {
+        if (this.emptyNoticeView.getParent() != null) {
+            this.noticeContainer.removeView(this.emptyNoticeView);
+        }
     }
 
     /**
